The ranking list can't refresh one part of a row. Any change to a user, such as a new fan count, a level-up, a VIP change or a new tag, runs the full bind, and that reloads the circular avatar and makes it flicker. Inserting or removing a row also leaves the rows after it with the wrong alternating color, and fixing that today means a full rebind of every later row. Callers should be able to send a payload (fans, level, VIP, tag or position) that refreshes only that part and leaves the avatar alone. Plain notifications should behave exactly as they do now.

The adapter has a single bind path, `onBindViewHolder(RecyclerView.ViewHolder holder, int position)`, and it rebuilds the whole row every time. It sets the fans text, picks the row background from `position % AppUtils.ratioScale`, sets the VIP icon and name color, and sets the truncated name. It always calls `Images.loadCircle` for either the avatar URL or the default drawable. It then sets the item background and subtitle, fills `rankText` and the level badge, and finally shows or hides the tag and divider. No part of that can run alone.

RecyclerView has an overload of the bind method that takes a list of payloads, and it calls that overload for `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)`. This adapter does not override it. The default implementation ignores the payloads and falls back to the full bind. So a screen that knows only the fan count changed cannot avoid the avatar reload. The image loader is asked to load the circle again, and in practice a row refreshed this way blinks its picture.

The second gap comes from the row color. The color depends on the adapter position and not on the item, so it is correct only at the moment of binding. When an item is inserted at the top, RecyclerView shifts the existing holders down without rebinding them, and each keeps the color it had at its old position. Say `AppUtils.ratioScale` is 2. The row that was at position 0 had `table_row_color1`, and after the insert it sits at position 1 still showing `table_row_color1`, next to the new row at position 0, which also gets `table_row_color1`. The only fix today is to rebind the shifted range fully, and that reloads every avatar in it.

I want the parts of a row that change on their own to be bindable on their own. I will split the full bind into small private helpers: `bindFans`, `bindRowBackground`, `bindVip`, `bindLevel` and `bindTag`. Each keeps exactly the statements and comments that now sit inline. The full bind calls them in the same order as today, with the name, avatar, item background and subtitle lines left between them. A full bind therefore sets the same properties in the same sequence and produces an identical row.

On top of that I will override the payload overload. It treats five string payloads as partial updates, exposed as public constants so callers can name them: `PAYLOAD_FANS`, `PAYLOAD_LEVEL`, `PAYLOAD_VIP`, `PAYLOAD_TAG` and `PAYLOAD_POSITION`. Each one runs only its matching helper. `PAYLOAD_POSITION` runs only the row background helper, which is the one that depends on position.

The fallback matters most for keeping callers safe. If the payload list is empty, the override calls the existing two-argument bind, so `notifyItemChanged(position)` and `notifyDataSetChanged()` behave exactly as before. The same happens if the list holds anything this adapter does not recognise. A payload could come from a base class helper, from a DiffUtil callback written elsewhere, or from a typo. Silently skipping such a row would leave stale data on screen. A full bind is what the code does today, so rebinding fully is the conservative choice. A small `isPartialBind` check walks the list once and answers whether every entry is known.

RecyclerView can merge several pending payloads for one position into the same list. The loop simply runs each matching helper. If the same payload appears twice, its helper runs twice, which is harmless because every helper only sets text, colors, visibility or backgrounds from the current item or position. I will not add deduplication for that.

For the shifted-colors case I will add a small public method, `refreshRowColorsFrom(int fromPosition)`. It clamps the start to zero and sends `PAYLOAD_POSITION` for every row from there to `getItemCount()`. If the count is zero or negative it does nothing, so calling it at the end of the list or on an empty adapter is a no-op. Because the payload is recognised, the range gets only the background recompute and no avatar loads. Callers could also build the `notifyItemRangeChanged` call themselves. A named method keeps the range arithmetic in one place and makes the reason for it discoverable. I won't make it call `notifyItemInserted` or `notifyItemRemoved` itself, because the structural notification belongs to whoever changes the list.

I considered another route: keep one bind method and compare each view's current content with the item to skip unchanged work, for example remembering the last avatar URL in the holder. That guards only the avatar, puts hidden state on every holder, and still does nothing for the shifted row colors. The payload mechanism is the one RecyclerView already provides for this, so I am using it.

Some behaviour has to stay exactly as it is, and the helpers preserve it. The VIP helper still sets `text_normal_color` on the name in both branches. The level helper still puts the raw level into `rankText` and still picks `ic_level_1` through `ic_level_4` with the same inclusive upper bounds. A level below `AppUtils.pendingCount` still leaves the badge background as it was, and its comment moves with it so it stays true. The tag helper still hides both tag and divider for an empty or null tag. Click routing is untouched: `onCreateViewHolder` still registers the same three views and the same `RankingClickListener`.

Here is an example. Position 3 holds a user with 12 fans, and the caller updates the model to 13 and calls `notifyItemChanged(3, RankingAdapter.PAYLOAD_FANS)`. Today that row gets a full bind, and `Images.loadCircle` runs again for the avatar. Afterwards only `levelText` becomes "13 " followed by the fans_text string, and the avatar, name, badge and tag views are not touched. A second example is a caller that passes `"something_else"` as the payload. Today that is a full bind, and afterwards it is still a full bind.

The `ExpertRankFragment` builds the adapter with the no-argument constructor and keeps it in a field. Nothing about construction changes, so it compiles and behaves as before until it chooses to send payloads. The class header comment gets one extra sentence about payload updates so it describes the adapter accurately. The file needs an import of `java.util.List` for the override's parameter and the helper's argument.

A test should pin down several behaviours. An empty payload list yields the same view state as the two-argument bind. Each known payload changes only its own views, and in particular no avatar load happens for `PAYLOAD_FANS`, `PAYLOAD_LEVEL`, `PAYLOAD_VIP`, `PAYLOAD_TAG` or `PAYLOAD_POSITION`. A list mixing a known and an unknown payload triggers a full bind. `refreshRowColorsFrom` with a start past the end posts no notification, and with a negative start it covers the whole list. A tag update from a non-empty tag to an empty one must hide both the tag and the divider, the same as a full bind does.

@@ -3,6 +3,8 @@
  * a VIP icon, a truncated name, a circular avatar, the user's level with a range-based badge, and
  * an optional tag. Each holder registers its root view, tag text and item background as clickable.
  * RankingClickListener routes those clicks to the adapter's item-action or child-click listener.
+ * Payload updates rebind only the fan count, level, VIP state, tag or row color, leaving the
+ * avatar and name untouched.
  */
 package app.exchange.point.view;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,17 @@
 
     public Context context;
     public Resources resources;
+
+    /** Payload for notifyItemChanged that rebinds only the fan count text. */
+    public static final String PAYLOAD_FANS = "payload_fans";
+    /** Payload that rebinds only the level number and its badge. */
+    public static final String PAYLOAD_LEVEL = "payload_level";
+    /** Payload that rebinds only the VIP icon and name color. */
+    public static final String PAYLOAD_VIP = "payload_vip";
+    /** Payload that rebinds only the tag and its divider. */
+    public static final String PAYLOAD_TAG = "payload_tag";
+    /** Payload that rebinds only the position-based row background. */
+    public static final String PAYLOAD_POSITION = "payload_position";
 
     /**
      * Strings and resources come from the application context of the App singleton, so the adapter
@@ -42,6 +57,19 @@
     public RankingAdapter() {
         context = App.getInstance().getApplicationContext();
         resources = context.getResources();
+    }
+
+    /**
+     * Recomputes the alternating row color of every row from fromPosition to the end without
+     * reloading avatars. The color depends on the adapter position, so call this after inserting
+     * or removing items.
+     */
+    public void refreshRowColorsFrom(int fromPosition) {
+        int start = Math.max(fromPosition, 0);
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
     }
 
     @Override
@@ -57,29 +85,53 @@
         return holder;
     }
 
+    /**
+     * Rebinds only the parts named by the payloads, so a changed fan count or level does not
+     * reload the avatar. An empty payload list, or any payload this adapter does not know, falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isPartialBind(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserSummary item = getItem(position);
+        RankingViewHolder rankingViewHolder = (RankingViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_FANS.equals(payload)) {
+                bindFans(rankingViewHolder, item);
+            } else if (PAYLOAD_LEVEL.equals(payload)) {
+                bindLevel(rankingViewHolder, item);
+            } else if (PAYLOAD_VIP.equals(payload)) {
+                bindVip(rankingViewHolder, item);
+            } else if (PAYLOAD_TAG.equals(payload)) {
+                bindTag(rankingViewHolder, item);
+            } else if (PAYLOAD_POSITION.equals(payload)) {
+                bindRowBackground(rankingViewHolder, position);
+            }
+        }
+    }
+
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FANS.equals(payload) && !PAYLOAD_LEVEL.equals(payload)
+                    && !PAYLOAD_VIP.equals(payload) && !PAYLOAD_TAG.equals(payload)
+                    && !PAYLOAD_POSITION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserSummary item = getItem(position);
         RankingViewHolder rankingViewHolder = (RankingViewHolder) holder;
-        // A user with 12 fans shows "12 " followed by the fans_text string.
-        String level = item.getFans() + " " + resources.getString(R.string.fans_text);
-        rankingViewHolder.levelText.setText(level);
-        // Rows whose position divides evenly by AppUtils.ratioScale take the first color and all
-        // others the second. Both branches set a color, so a recycled row never keeps its old one.
-        if (position % AppUtils.ratioScale == 0) {
-            holder.itemView.setBackgroundResource(R.color.table_row_color1);
-        } else {
-            holder.itemView.setBackgroundResource(R.color.table_row_color2);
-        }
-        // Only an isVip value of 1 shows the icon; both branches set the same name color.
-        if (item.getIsVip() == 1) {
-            rankingViewHolder.nameText.setTextColor(AppUtils2.getColor(R.color.text_normal_color));
-            rankingViewHolder.vipIcon.setVisibility(View.VISIBLE);
-        } else {
-            rankingViewHolder.nameText.setTextColor(AppUtils2.getColor(R.color.text_normal_color));
-            rankingViewHolder.vipIcon.setVisibility(View.GONE);
-        }
+        bindFans(rankingViewHolder, item);
+        bindRowBackground(rankingViewHolder, position);
+        bindVip(rankingViewHolder, item);
         rankingViewHolder.nameText.setText(AppUtils.truncateShort(item.getUsername()));
         String avatar = item.getAvatar();
         // Null or empty avatars load the default drawable, so a recycled row gets a picture on
@@ -92,6 +144,38 @@
         rankingViewHolder.itemBackground.setBackgroundResource(R.drawable.selectable_item_background3);
         rankingViewHolder.subtitleText.setTextColor(AppUtils2.getColor(R.color.text_gray_color5));
         rankingViewHolder.subtitleText.setText(this.context.getResources().getString(R.string.level));
+        bindLevel(rankingViewHolder, item);
+        bindTag(rankingViewHolder, item);
+    }
+
+    private void bindFans(RankingViewHolder rankingViewHolder, UserSummary item) {
+        // A user with 12 fans shows "12 " followed by the fans_text string.
+        String level = item.getFans() + " " + resources.getString(R.string.fans_text);
+        rankingViewHolder.levelText.setText(level);
+    }
+
+    private void bindRowBackground(RankingViewHolder rankingViewHolder, int position) {
+        // Rows whose position divides evenly by AppUtils.ratioScale take the first color and all
+        // others the second. Both branches set a color, so a recycled row never keeps its old one.
+        if (position % AppUtils.ratioScale == 0) {
+            rankingViewHolder.itemView.setBackgroundResource(R.color.table_row_color1);
+        } else {
+            rankingViewHolder.itemView.setBackgroundResource(R.color.table_row_color2);
+        }
+    }
+
+    private void bindVip(RankingViewHolder rankingViewHolder, UserSummary item) {
+        // Only an isVip value of 1 shows the icon; both branches set the same name color.
+        if (item.getIsVip() == 1) {
+            rankingViewHolder.nameText.setTextColor(AppUtils2.getColor(R.color.text_normal_color));
+            rankingViewHolder.vipIcon.setVisibility(View.VISIBLE);
+        } else {
+            rankingViewHolder.nameText.setTextColor(AppUtils2.getColor(R.color.text_normal_color));
+            rankingViewHolder.vipIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLevel(RankingViewHolder rankingViewHolder, UserSummary item) {
         // The user's level fills rankText and also selects the badge.
         int winning = item.getLevel();
         rankingViewHolder.rankText.setText(String.valueOf(winning));
@@ -108,6 +192,9 @@
         } else if (winning > AppUtils.levelThreeLimit) {
             rankingViewHolder.levelBadge.setBackgroundResource(R.drawable.ic_level_4);
         }
+    }
+
+    private void bindTag(RankingViewHolder rankingViewHolder, UserSummary item) {
         String tag = item.getAnalystLevelTag();
         // An empty or null tag hides both the tag and its divider; otherwise both are shown, so a
         // recycled row never shows a stale tag.
